When a genre has nothing for the selected tab, the screen shows only the general no-data message, even if the same genre has plenty of assets under the other tab. A viewer who picks a series-only genre while on Movies can easily conclude that the genre is empty and leave.

In that case the no-data message should also say how many titles the genre has under the other tab and name that tab, with correct wording for a single title. When both tabs are empty, the message should stay exactly as it is today.

When a load finishes and the list for the selected tab is empty, onGenreListLoaded binds the empty list, shows that tab's grid and hides the other one. It then sets noDataTextComp to the NO_DATA_AVAILABLE string and makes childLayout visible. The Movies and Series branches do this with identical lines, and neither looks at the other list. The message is therefore the same for a genre with no assets at all and for one whose assets all sit under the other tab.

Take a response with no movies and 12 series while Movies is selected. Under the present lines movieList is empty, so the viewer sees the NO_DATA_AVAILABLE text and nothing else, although seriesList holds 12 entries. With the new behaviour the same text is followed by a second line, "12 titles in this genre are under Series". If the response is empty, the count passed along is 0 and the text is just NO_DATA_AVAILABLE, as now.

The information is already at hand, because both lists are fields of the fragment and the tab names are in tabStrings. Each empty branch only has to pass on the name and the size of the list it is not showing: the Movies branch passes tabStrings[1] and seriesList.size, and the Series branch passes tabStrings[0] and movieList.size. This relies on the response being split into both lists before either branch runs. That is probably the case, since the branches choose their path by testing those lists, but it is worth confirming, because a later split would make the count wrong.

I prefer a hint to switching tabs automatically. An automatic switch overrides a choice the viewer has just made, and it would have to move the tab strip's own selection in step with isMovieTabSelected. Selecting a tab probably also runs the tab callback, and I do not want an empty result to trigger further work of that kind. A line of text leaves the viewer in control and does not touch the selection logic at all.

Since the two branches already repeat the same two statements, I put the message and the visibility change into one private function, showNoDataMessage, and call it from both. Otherwise the count check and the wording would also exist twice and could drift apart. The signature of onGenreListLoaded stays as it is, which matters because JsonCallbackDispatcher calls it with the fragment and a JSONArray.

The wording needs care at a count of 1. "1 titles in this genre are under Series" reads badly, so a single title gets its own sentence, "1 title in this genre is under Series". I use the word "titles" because it suits movies and series alike, so one pair of sentences serves both directions. The new sentences are English literals in the code, whereas NO_DATA_AVAILABLE comes from a string resource. That is a compromise: if the app is translated, they should move into the resources, probably as a plural, and that reaches beyond this fragment.

An old hint cannot remain beside new content. getGenreList hides childLayout before it asks the parser, and showNoDataMessage builds the whole text again each time it runs, so a count from one genre is never carried to the next. The hint goes on its own line after a newline character. noDataTextComp should render that as a second line unless the component forces single-line text, which I would check on a phone-sized screen. The comment above noDataFound says that onGenreListLoaded sets the message, so it has to name the new function instead.

A test should pin down four results. With Movies selected, no movies and 12 series, the text ends with "12 titles in this genre are under Series". With Series selected, no series and 1 movie, it ends with "1 title in this genre is under Movies". With both lists empty it equals the NO_DATA_AVAILABLE string exactly, with no trailing newline. When the selected tab has items, childLayout stays hidden, whatever the other list holds.

@@ -326,8 +326,7 @@
                 genreDetailsAdapter.updateList(movieList)
                 recMovie.visibility = View.VISIBLE
                 recShow.visibility = View.GONE
-                noDataTextComp.setResource(noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE), R.color.appBlack, AppStyle.openSansRegular)
-                childLayout.visibility = View.VISIBLE
+                showNoDataMessage(tabStrings[1], seriesList.size)
             } else {
                 // Hides the other tab's grid, since both grids overlap in the same parent.
                 recMovie.visibility = View.VISIBLE
@@ -346,8 +345,7 @@
                 genreDetailsAdapter.updateList(seriesList)
                 recShow.visibility = View.VISIBLE
                 recMovie.visibility = View.GONE
-                noDataTextComp.setResource(noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE), R.color.appBlack, AppStyle.openSansRegular)
-                childLayout.visibility = View.VISIBLE
+                showNoDataMessage(tabStrings[0], movieList.size)
             } else {
                 recShow.visibility = View.VISIBLE
                 recMovie.visibility = View.GONE
@@ -549,6 +547,30 @@
     }
 
     /**
+     * Shows the no-data block for the selected tab. If the same genre has assets under the other
+     * tab, a second line names that tab and the number of its assets, so that the genre is not
+     * taken for empty.
+     */
+    private fun showNoDataMessage(otherTabName: String, otherTabCount: Int) {
+        var message = noDataTextComp.resources.getString(R.string.NO_DATA_AVAILABLE)
+        if (otherTabCount > 0) {
+            message += "\n" + getOtherTabHint(otherTabName, otherTabCount)
+        }
+        noDataTextComp.setResource(message, R.color.appBlack, AppStyle.openSansRegular)
+        childLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wording of the second no-data line; a single title gets its own sentence.
+     */
+    private fun getOtherTabHint(otherTabName: String, otherTabCount: Int): String {
+        return if (otherTabCount == 1)
+            "1 title in this genre is under $otherTabName"
+        else
+            "$otherTabCount titles in this genre are under $otherTabName"
+    }
+
+    /**
      * Fills url_map and arrName from list in order; an empty list gives size -1 and no iterations.
      * A null name or url throws at !!, and arrName is appended to, not replaced.
      */
@@ -618,7 +640,7 @@
 
     /**
      * Builds the centered image-and-text block for a tab without items; its message stays empty
-     * until onGenreListLoaded sets it.
+     * until showNoDataMessage sets it after a load.
      */
     private fun noDataFound(self: Context, subLayout: RelativeLayout) {
         val params = relativeLayoutMatchMatch().apply {
